Importing food super types into WL_FoodSuperType can hand out unusable IDs. Once the highest ID reaches Z, new rows get punctuation such as "[" as their ID, and when the highest ID is one the import cannot interpret, numbering restarts at 1 and can repeat existing IDs. Imported rows should only get unused IDs from 1–9 and A–Z. Numbering should continue after the highest such ID, ignoring any others and treating lower case as capitals, then use free lower IDs once Z is passed. If too few remain, import nothing and tell the user.

The import asks the database for Max([ID]) from WL_FoodSuperType, turns that one string into a number, adds one, and counts upwards from there for each name. The number becomes an ID again in getIdxWithStr, which returns the digit for anything up to 9 and otherwise the character at 65 + idx - 10. Everything rests on a single value from the table, and neither conversion has an upper limit.

The missing limit is the first fault. With "Z" as the maximum, the arithmetic gives 90 - 65 + 10, which is 35, and the increment makes it 36. getIdxWithStr(36) is then character 91, which is "[". The name after that gets a backslash, and so on through the punctuation that sits between the capitals and the lower case letters. These are one character long, so they fit the shape of the column, but nobody would choose them as codes.

It probably gets worse on the following import. The maximum is a text maximum, so its answer depends on the collation, and many collations sort punctuation before digits and letters. In that case Max still returns "Z" although "[" is already in the table, and the import gives "[" out a second time. I cannot settle the collation from this code, but a correct import should not depend on it.

The second fault is the catch block. Any maximum that is neither a single character from "A" upwards nor an integer makes Integer.valueOf throw, and numbering restarts at 1. That is right for an empty table, where Max is null. It is wrong for a table that holds "1" and "AB": the text maximum is "AB", parsing fails, and the next imported row gets "1" again. Depending on the table's keys, that is either a failed INSERT or two rows sharing an ID.

Both faults have the same cause: the code knows one ID and guesses about the rest. So I want to read all the IDs in use and choose only from those that are really free. Clamping at Z inside getIdxWithStr would not be enough, because it would give several rows the same ID. Improving only the parsing would still leave nowhere to go after Z.

The permitted IDs become one ordered string, 1 to 9 followed by A to Z, which is 35 in all. I leave 0 out, because an empty table starts at 1 today and a maximum of "0" also leads to 1. Having the order written down in one place also removes the pair of opposite conversions around 65 and 10, which have to agree with each other and are easy to get wrong.

Selection runs in two passes. The first starts just after the highest permitted ID in use and runs to Z; every ID there is free by definition. The second runs only if more are needed, and takes unused IDs below that point from the lowest up. I keep continuing from the maximum as the first choice because that is how the import numbers today, and a user with a normal table should see the same IDs. Filling gaps from the start would be shorter to write, but it would change results for every table that has a gap below its highest ID.

Two inputs show the difference. If the table holds "1" to "7" and three names are new, the present code computes 8 and produces "8", "9" and "A"; the new selection starts at "8" and produces the same three. If the table holds "1", "2" and "Y", the present code produces "Z", "[" and a backslash, while the new one produces "Z", then "3" and "4" from the gap. For "1" and "AB" with one new name, the result changes from a repeated "1" to "2".

Filling gaps has a cost I should be honest about. An ID that once belonged to a removed super type can be given to a new one, and if other rows still refer to the old ID they would appear to belong to the new type. That risk already exists at the top end, since removing the highest row lets the next import reuse its ID. Limiting gap filling to the point where Z has been passed keeps it rare, and it seems better than refusing to import while most IDs are free.

When even the gaps are too few, I import nothing. Taking as many names as fit would be possible, but the user would then have to work out which ones were left behind, and the single INSERT is already all or nothing. The check therefore comes before any INSERT text is built, and a warning states how many IDs are needed and how many are free. I write that sentence directly in the code, because a new getMessage key would need an entry in the message resources, which are outside this class; the title reuses the existing "Warning" key.

The order of the checks matters too. The test for an empty names list stays ahead of the new one, so a user with a full table and nothing new to import still gets the success message as today. With nothing to import, the only difference is that the query before that test now reads every ID, which is small for a table whose IDs are meant to be one character long.

Existing IDs need a little normalising before comparison. I trim them, because a fixed-width column may return "7" with trailing spaces, which the present parser rejects and so restarts at 1. I also turn them into capitals, since a case-insensitive database would treat "a" and "A" as the same. This changes one result: a maximum of "a" leads to "b" today and will lead to "B". Longer IDs are ignored, so a table with only "1" and "10" continues at "2" instead of "B"; both are free, and "2" follows the stated rule. I use a fixed locale for the conversion so that "i" becomes "I" everywhere.

The query for the IDs selects Name next to ID although only the ID is needed. The earlier query in this method has several columns and its rows arrive as Object[], while a single-column query through the same helper may well return bare values. Selecting two columns avoids relying on that. Reading the ID through toString rather than a cast also copes with a driver that returns a one-character column as something other than a String.

A test should pin down the selection: an empty table gives "1" first; a maximum of "7" gives "8", "9", "A"; a maximum of "Z" falls back to the lowest gap; a table with all 35 in use yields nothing; and an unrelated "AB" or "[" has no influence. At dialog level, the case to check is that no INSERT runs and no refresh happens when IDs are short. The dialog is opened through its class with no import-specific arguments, so nothing has to change at the place that opens it.

@@ -1,9 +1,11 @@
 /*
  * Adds an Import button to the inherited button row of the WL_FoodSuperType dialog. Import copies
  * each CaiPingDaiLei name that WL_FoodSuperType does not yet hold into that table, in
- * CaiPingDaiLei ID order. Each new row gets a one-character ID that continues from the current
- * maximum: digits up to 9, then letters from A. All new rows go in with a single INSERT built from
- * a chain of SELECTs joined by UNION ALL, and the table panel is then refreshed.
+ * CaiPingDaiLei ID order. Each new row gets a one-character ID that continues from the highest one
+ * in use: digits up to 9, then letters from A to Z. Once Z is passed, free IDs further down are
+ * given out, lowest first. If there are still too few, nothing is imported and a warning says so.
+ * All new rows go in with a single INSERT built from a chain of SELECTs joined by UNION ALL, and
+ * the table panel is then refreshed.
  */
 package com.bralarel.client.pad.menu;
 
@@ -13,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,6 +28,10 @@
 import javax.swing.JPanel;
 
 public class DspWL_FoodSuperType extends DspBeanBaseDlg {
+
+	// Every ID an import may give out, in ascending order. 0 is left out because the numbering
+	// of an empty table starts at 1.
+	private static final String IMPORT_IDS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * {@inheritDoc}
@@ -80,28 +90,33 @@
 			
 			List<Object[]>	names = executeSqlRetList(sql);
 
-			// The ID is read as a String, so MAX compares text rather than numbers.
-			sql = "SELECT Max([ID])" + "\n";
+			// All IDs are read, not just the highest, so that the free ones are known too. Name
+			// is selected along with them so that each row is an Object[], as in the query above.
+			sql = "SELECT [ID]" + "\n";
+			sql += "       ,[Name]" + "\n";
 			sql += "FROM WL_FoodSuperType" + "\n";
-			String strMaxID = (String) executeSqlRetObj(sql);
-			Integer	maxID = null;
-			// A single letter ID is read back as getIdxWithStr wrote it. A null Max from an
-			// empty table, or any other ID that does not parse, restarts numbering at 1;
-			// "7" gives 8 and "A" gives 11.
-			try {
-				if (strMaxID != null && strMaxID.length() == 1 && strMaxID.charAt(0) >= 'A')
-					maxID = strMaxID.charAt(0) - 65 + 10;
-				else
-					maxID = Integer.valueOf(strMaxID); 
-				maxID ++;
-			}catch (Exception e2) {
-				maxID = 1;
+			List<Object[]>	rows = executeSqlRetList(sql);
+			Set<String>	usedIDs = new HashSet<String>();
+			for (Object[] row : rows) {
+				// Padding is dropped, and a lower case letter counts as its capital because the
+				// database may treat the two as the same ID.
+				if (row[0] != null)
+					usedIDs.add(row[0].toString().trim().toUpperCase(Locale.ENGLISH));
 			}
 			
 			// With nothing to import the success message still shows, but no INSERT runs and the
 			// table is not refreshed.
 			if(names.isEmpty()) {
 				JOptionPane.showMessageDialog(owner, getMessage("DspWL_FoodSuperType.importSucc"));
+				return;
+			}
+
+			// newIDs.get(i) is the ID for names.get(i). Either every name gets an ID or nothing
+			// is imported at all.
+			List<String>	newIDs = getFreeIDs(usedIDs, names.size());
+			if(newIDs.size() < names.size()) {
+				String	tips = "Nothing was imported: " + names.size() + " new IDs are needed, but only " + newIDs.size() + " of 1-9 and A-Z are free.";
+				JOptionPane.showMessageDialog(owner, tips, getMessage("Warning"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 
@@ -118,12 +133,12 @@
 					name3 = "";
 				name3 = escapeSql(name3);
 				
-				// The first row is a plain SELECT and each later one adds UNION ALL. With maxID 8
-				// and three names, the rows get IDs "8", "9" and "A".
+				// The first row is a plain SELECT and each later one adds UNION ALL. With "7" as
+				// the highest ID in use and three names, the rows get IDs "8", "9" and "A".
 				if (sqlSub.equals(""))
-					sqlSub = String.format("SELECT '%s', '%s', '%s', '%s'\n", getIdxWithStr(maxID + i), name1, name2, name3);
+					sqlSub = String.format("SELECT '%s', '%s', '%s', '%s'\n", newIDs.get(i), name1, name2, name3);
 				else
-					sqlSub += String.format("UNION ALL SELECT '%s', '%s', '%s', '%s'\n", getIdxWithStr(maxID + i), name1, name2, name3);
+					sqlSub += String.format("UNION ALL SELECT '%s', '%s', '%s', '%s'\n", newIDs.get(i), name1, name2, name3);
 			}
 			
 			sql = "INSERT INTO WL_FoodSuperType ([ID], [Name], [Name2], [Name3])" + "\n";
@@ -140,13 +155,32 @@
 	}
 	
 	/**
-	 * Maps 0–9 to their digit and 10 and up to letters, so 10 gives "A" and 12 gives "C".
+	 * Picks up to count IDs from IMPORT_IDS that are not in usedIDs. They start right after the
+	 * highest one in use; free ones below it are taken, lowest first, only when the end of
+	 * IMPORT_IDS is reached. The list is shorter than count when too few are free. Used IDs that
+	 * are not in IMPORT_IDS have no influence.
 	 */
-	private String getIdxWithStr(Integer idx) {
-		if(idx <= 9)
-			return idx.toString();
+	private static List<String> getFreeIDs(Set<String> usedIDs, int count) {
+		// Index just past the highest ID in use, or 0 when there is none
+		int	start = 0;
+		for (int i = 0; i < IMPORT_IDS.length(); i ++) {
+			if (usedIDs.contains(IMPORT_IDS.substring(i, i + 1)))
+				start = i + 1;
+		}
 		
-		return String.valueOf((char) (65 + idx - 10));
+		// Everything from start on is free
+		List<String>	ids = new ArrayList<String>();
+		for (int i = start; i < IMPORT_IDS.length() && ids.size() < count; i ++)
+			ids.add(IMPORT_IDS.substring(i, i + 1));
+		
+		// Below start only the gaps are free
+		for (int i = 0; i < start && ids.size() < count; i ++) {
+			String	id = IMPORT_IDS.substring(i, i + 1);
+			if (!usedIDs.contains(id))
+				ids.add(id);
+		}
+		
+		return ids;
 	}
 
 	// Doubles single quotes so the value can be embedded in a quoted SQL literal
